The customer row content is hard to follow and fragile to change. Inside the one item body, the whole node-emission sequence appears twice, once for the column and once for the row: the applier check, reusable-node creation, the four property setters and the key-hash reconcile. The spinner-or-icon choice is spelled out inline as well. A fix to one copy can easily miss the other. The padding value that the spinner shares with the column also exists only as an unnamed local.

Please restructure this so the item body reads as a plain description of the layout. Rendering, tags, click behaviour and the node tree must stay exactly the same.

The invoke method of this lambda does three different jobs in one long body. It works out the change flags and decides whether to skip. It builds modifiers for the column and the row. It also drives the composer by hand to emit two layout nodes. The third job takes up most of the space, and it appears twice almost line for line.

For the column, the body reads the compound key hash and the current composition locals, then materialises the background modifier through c_2.c. It fetches the node factory and aborts through invalidApplier when there is no applier. Then it calls startReusableNode and either createNode or useNode, sets the measure policy, locals, key hash and modifier, and reconciles the hash only when inserting or when the remembered value differs.

For the row, the same sequence runs again with invoke2, compositionLocals2 and modifiedModifier2. It reuses the setter locals and the nodeFactory declared in the column's copy. So the row's copy quietly depends on variables that belong to the column's copy, which is exactly the kind of coupling that breaks when one block is touched.

This repetition is the core problem, not a cosmetic one. The two copies must stay identical in order and content. The order is: hash, locals, materialised modifier, applier check, start node, setters, conditional reconcile, modifier setter. Any tweak, such as a different reconcile condition or an extra property, has to be made twice. Nothing in the code makes the two copies agree.

I want one private static helper that opens a reusable layout node from a composer, a measure policy and an unmaterialised modifier. The helper reads the compound key hash and the composition locals itself and materialises the modifier itself, in the same order the inline code uses. The measure policy is still computed by the caller before the call, as today. That keeps the composer calls in the same order as now: columnMeasurePolicy and rowMeasurePolicy are still requested before the key hash is read.

The helper deliberately does not call endNode. The column's children include the whole row plus the divider. The first endNode closes the row so that the divider becomes a column child. The second endNode closes the column. Pairing stays explicit at the call site, and the existing comment about the two endNode calls stays true.

I could instead pass a content callback to the helper and let it close the node itself. The column's content would then be a nested callback holding the row's callback, and the divider would have to be emitted inside the column's callback after the row's helper returns. In Java that means anonymous classes wrapping most of the body. It is a bigger structural change than the duplication justifies, and it hides the start/end symmetry that the composer API itself uses. A start-only helper with a documented contract is the smaller, clearer step.

The second piece is the trailing indicator. Today the body compares the selected id with customer.id and opens replace group -1483989458 for the circular progress indicator, or replace group -1483985532 for loadingIcon. I want that in an instance helper, because it reads selectedId, taking the customer and the composer. The group keys, the argument lists to material.ProgressIndicator.circular and loadingIcon, and the comment about distinct group keys all move with it unchanged. The group structure the composer sees is therefore identical.

The spinner's size currently reuses fComposerLambda, the local set to 16 that also feeds the column's horizontal padding. Once the spinner lives in a helper, that local is out of reach. I turn it into a private static final float, HORIZONTAL_PADDING, with the value 16, and use it both in the c_2.g padding call and for the spinner size. The comment saying the spinner reuses the value 16 from the column padding remains accurate.

I leave the row's modifier chain where it is: the "customer." tag, the enabled flag from selectedId being null, Role 0, the CustomerEffect click handler and the c_2.f wrapper. Those lines describe what the row is rather than how nodes are emitted, and they read fine inline. The weight element, CustomerItem, the spacer and the divider also stay in invoke, so the body still reads top to bottom as: column, row, item, spacer, indicator, close row, divider, close column.

Take a customer with id "42". Under the present lines, when selectedId holds null, the row is tagged "customer.42" and is clickable, and the trailing slot goes through group -1483985532 and shows loadingIcon. When selectedId holds "42", the click is disabled and group -1483989458 shows a 16-sized spinner in the accent colour. Under the new lines both cases produce the same tag, the same enabled value, the same group keys and the same spinner size. The only difference is that the calls now go through two helpers.

For a second customer with id "7" while selectedId holds "42", both old and new code disable the row and show the loading icon. The comparison is the same areEqual between the cast selected value and customer.id.

Edge cases are mostly about the composer. On first composition getInserting is true, so createNode runs and the key hash is always reconciled. On recomposition useNode runs and the reconcile happens only if the remembered value differs from the current hash. The helper keeps both branches exactly. The applier check still throws after invalidApplier. The helper fetches node.LayoutNode.Companion and the constructor factory on each call instead of once per item. That is a field read, so there is no behavioural difference.

Nothing outside this class needs to change. The constructor and its seven parameters stay as they are, so CustomerList keeps building the lambda with its list, query, client, repository, profileState, scanResult and searchText arguments. The public fields and the invoke signature are untouched. The new members are private. The class documentation gains a line saying where emission and the indicator now live, and the comments that described node creation move onto the helper.

A test should pin down the observable tree rather than the helpers. A Compose UI test can render a list with customers "42" and "7". It should assert that nodes tagged "customer.42" and "customer.7" exist and are clickable while selectedId is null, and that both become disabled once selectedId holds "42". A progress indicator should appear only inside the "customer.42" row. The divider should remain a sibling of the row inside the column rather than a child of the row, and recomposing with unchanged inputs should still skip.

@@ -29,6 +29,8 @@
 /**
  * Single LazyColumn item content: column with a clickable row and a divider.
  * - Shows a progress indicator while this customer is the pending one.
+ * - Node emission and the trailing indicator live in private helpers, so invoke only describes
+ *   the layout: column, row, item, spacer, indicator, divider.
  */
 public final class CustomerRowContent extends kotlin.jvm.internal.Lambda implements functions.Function4 {
     public final List<Customer> customers;
@@ -45,6 +47,11 @@
      */
     public final androidx.compose.runtime.MutableState pending;
     public final androidx.compose.runtime.MutableState errorState;
+
+    /**
+     * Horizontal padding of the column; the pending spinner reuses it as its size.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
 
     public CustomerRowContent(
         List<Customer> customers,
@@ -104,46 +111,16 @@
             composer.startReplaceGroup(383864012);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             float f = AppTheme.maxContentWidth;
-            float fComposerLambda = 16;
 
             androidx.compose.ui.Modifier composer2 = ComponentsKt.readableWidth(
-                androidx.compose.foundation.layout.c_2.g(companion, fComposerLambda, 0.0f, 2), f);
+                androidx.compose.foundation.layout.c_2.g(companion, HORIZONTAL_PADDING, 0.0f, 2), f);
             long j = AppTheme.colors().surface;
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.b(composer2, j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
 
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = layout.Column.columnMeasurePolicy(
                 layout.Arrangement.top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int invoke = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifiedModifier = androidx.compose.ui.c_2.c(background, composer);
-
-            node.LayoutNode.Companion.getClass();
-            ComposeNodeFactory nodeFactory = node.LayoutNode.LayoutNodeProperties.constructor;
-            // A missing applier is fatal: invalidApplier reports it and the throw stops execution.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Creates the column's node on first composition and reuses the existing node
-            // afterwards. Each startReusableNode is paired with an endNode further down.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            SetComposeNodeFactory setComposeNodeFactory = node.LayoutNode.LayoutNodeProperties.setComposeNodeFactory;
-            updater.ComposeUpdater.set(setComposeNodeFactory, columnMeasurePolicy, composer);
-            SetCompositionLocals setCompositionLocals = node.LayoutNode.LayoutNodeProperties.setCompositionLocals;
-            updater.ComposeUpdater.set(setCompositionLocals, compositionLocals, composer);
-            SetMeasurePolicy setMeasurePolicy = node.LayoutNode.LayoutNodeProperties.setMeasurePolicy;
-            // The compound key hash is re-applied only when inserting or when the remembered hash
-            // differs, which avoids redundant updates on recomposition.
-            if (composer.getInserting() || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(invoke))) {
-                util.ComposeReconcile.reconcileKeyHash(invoke, composer, invoke, setMeasurePolicy);
-            }
-            SetDensity setDensity = node.LayoutNode.LayoutNodeProperties.setDensity;
-            updater.ComposeUpdater.set(setDensity, modifiedModifier, composer);
+            // Opens the column's node; the last endNode below closes it.
+            startLayoutNode(composer, columnMeasurePolicy, background);
             // The row is tagged "customer." plus the customer id, so a customer with id 42 gets
             // "customer.42" and each row has its own tag.
             androidx.compose.ui.Modifier readable = androidx.compose.ui.platform.d_2.a(
@@ -173,27 +150,8 @@
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = layout.Row.rowMeasurePolicy(
                 layout.Arrangement.start, companionRow2, composer, exact);
 
-            int invoke2 = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifiedModifier2 = androidx.compose.ui.c_2.c(
-                composer4, composer);
-
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            updater.ComposeUpdater.set(setComposeNodeFactory, rowMeasurePolicy, composer);
-            updater.ComposeUpdater.set(setCompositionLocals, compositionLocals2, composer);
-            if (composer.getInserting() || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(invoke2))) {
-                util.ComposeReconcile.reconcileKeyHash(invoke2, composer, invoke2, setMeasurePolicy);
-            }
-            updater.ComposeUpdater.set(setDensity, modifiedModifier2, composer);
+            // Opens the row's node; the first endNode below closes it.
+            startLayoutNode(composer, rowMeasurePolicy, composer4);
             if (!(1.0f > 0.0d)) {
                 String strD = util.ComposeReconcile.concat("invalid weight ", 1.0f, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(strD);
@@ -203,19 +161,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             CustomersScreenKt.CustomerItem(customer, layoutWeightElement, composer, 0);
             common.ComposeUtils.spacer(androidx.compose.foundation.layout.d_2.o(8), composer);
-            // Distinct group keys for the two branches keep the spinner and the icon in separate
-            // groups, so switching between them replaces one with the other.
-            if (internal.Intrinsics.areEqual((String) selectedId.getValue(), customer.id)) {
-                composer.startReplaceGroup(-1483989458);
-                // The spinner reuses the value 16 from the column padding and takes the accent
-                // colour.
-                material.ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.k(companion, fComposerLambda), AppTheme.colors().accent, 2, 0L, 0, composer, 390, 24);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1483985532);
-                ComponentsKt.loadingIcon(0L, composer, 0, 1);
-                composer.endReplaceGroup();
-            }
+            trailingIndicator(customer, composer);
             // The first endNode closes the row, so the divider is emitted as a column child below
             // it; the second endNode closes the column.
             composer.endNode();
@@ -227,4 +173,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node is
+     * created on first composition and the existing node is reused afterwards. The caller must
+     * close it with composer.endNode() once its children are emitted.
+     */
+    private static void startLayoutNode(
+        runtime.Composer composer,
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+        androidx.compose.ui.Modifier modifier
+    ) {
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifiedModifier = androidx.compose.ui.c_2.c(modifier, composer);
+
+        node.LayoutNode.Companion.getClass();
+        ComposeNodeFactory nodeFactory = node.LayoutNode.LayoutNodeProperties.constructor;
+        // A missing applier is fatal: invalidApplier reports it and the throw stops execution.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SetComposeNodeFactory setComposeNodeFactory = node.LayoutNode.LayoutNodeProperties.setComposeNodeFactory;
+        updater.ComposeUpdater.set(setComposeNodeFactory, measurePolicy, composer);
+        SetCompositionLocals setCompositionLocals = node.LayoutNode.LayoutNodeProperties.setCompositionLocals;
+        updater.ComposeUpdater.set(setCompositionLocals, compositionLocals, composer);
+        SetMeasurePolicy setMeasurePolicy = node.LayoutNode.LayoutNodeProperties.setMeasurePolicy;
+        // The compound key hash is re-applied only when inserting or when the remembered hash
+        // differs, which avoids redundant updates on recomposition.
+        if (composer.getInserting() || !internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            util.ComposeReconcile.reconcileKeyHash(keyHash, composer, keyHash, setMeasurePolicy);
+        }
+        SetDensity setDensity = node.LayoutNode.LayoutNodeProperties.setDensity;
+        updater.ComposeUpdater.set(setDensity, modifiedModifier, composer);
+    }
+
+    /**
+     * Emits the row's trailing slot: a spinner when the selected id equals this customer's id,
+     * otherwise the loading icon.
+     */
+    private void trailingIndicator(Customer customer, runtime.Composer composer) {
+        // Distinct group keys for the two branches keep the spinner and the icon in separate
+        // groups, so switching between them replaces one with the other.
+        if (internal.Intrinsics.areEqual((String) selectedId.getValue(), customer.id)) {
+            composer.startReplaceGroup(-1483989458);
+            // The spinner reuses the value 16 from the column padding and takes the accent
+            // colour.
+            material.ProgressIndicator.circular(androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, HORIZONTAL_PADDING), AppTheme.colors().accent, 2, 0L, 0, composer, 390, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1483985532);
+            ComponentsKt.loadingIcon(0L, composer, 0, 1);
+            composer.endReplaceGroup();
+        }
+    }
 }
